A HomeScreenProfile is meant to be an immutable record of one computed layout, but its workspace padding, hot seat padding and insets can still change after it is built. If the code that supplied one of those Rects reuses it, or a reader adjusts one it got from a getter, the profile changes too, along with its hash and any profile derived from it.

A profile should keep the values it was built with. Callers should be free to modify any Rect they passed in or got back, on the understanding that this no longer affects the profile.

The class presents itself as an immutable record, and its fields are final, but final only fixes the reference. Rect is a mutable Android type with public left, top, right and bottom fields, and the constructor stores the three Rect arguments exactly as they arrive. The header comment admits it: a caller that keeps its Rects shares them with the profile. The comment on hotSeatPadding says the same, that changes made through another reference show up there. I read that as a documented defect, not a feature worth keeping.

There are two ways in. The first is the constructor, where whoever supplies a Rect keeps a live handle on the layout. The second is the getters: getWorkspacePadding, getHotSeatPadding and getInsets return the stored object itself, so any reader can write to it, perhaps without meaning to, by adjusting what looks like a local value. Closing only one of these would leave the profile mutable through the other.

Take a caller that builds a profile with insets of left 0, top 63, right 0, bottom 126, then clears its own Rect with set(0, 0, 0, 0) to reuse it. Under the present lines getInsets then returns 0, 0, 0, 0, although nobody touched the profile. With the constructor taking its own copy, the same sequence still gives 0, 63, 0, 126, and the caller's cleared Rect stays its own business.

The getter side works the same way. Suppose hotSeatPadding is 24, 0, 24, 0 and some code fetches it and sets left to 0 before using it. Today the next call to getHotSeatPadding reports 0, 0, 24, 0 to everyone. When the getter returns a new Rect, the first reader gets its altered value and every later reader still gets 24, 0, 24, 0.

The hash makes this more than a cosmetic matter. hashCode folds in the contents of the Rects, and its comment says outright that mutating a shared Rect changes the result. A profile used as a key in a hash map could become impossible to find after an unrelated write to an insets object. A comparison between an old and a new profile is also at risk: if both hold the same Rect, a change to it is invisible because both sides move together. Once each profile owns its Rects and never hands them out, the hash is fixed from construction onwards, and the comment should say so.

Sharing also spreads through copy, whose comment states that a copy keeping this profile's Rects shares them with it. So one stray write can alter a whole family of derived profiles. copy builds its result through the constructor, so copying there is enough to separate them, and I don't want to copy in copy as well, because that would only allocate each Rect twice. The comment on copy does have to change, since its claim about passing Rects on without copying becomes misleading. dbFile is a String and needs no such care.

I considered leaving the code alone and asking callers to copy before they build a profile. That puts the duty on every call site and does nothing about the getters. I also considered having the getters return the stored Rect with a warning not to modify it. That saves an allocation, but it leaves the guarantee resting on a comment, much like the one that documents the problem now. Replacing each Rect with four ints would be airtight too, yet it would change far more of the class for no extra benefit.

The price is one small Rect per call to a Rect getter, plus three for each profile built. HomeScreenView holds a HomeScreenProfile in a nullable property, so it probably reads these values during layout, where a few short-lived objects are harmless. If some code turns out to call a getter repeatedly while drawing, it can keep the result in a local. That is worth a check, as is whether anything compares a returned Rect by identity or relies on writing through it to adjust the profile; either would behave differently afterwards.

Signatures and return types stay as they are, so HomeScreenProfileFactory.create, which takes an Activity and an insets Rect, still compiles and can return a profile with the same values. It probably forwards that insets Rect into the profile, which is exactly the case where the sharing begins. Rect has a constructor that takes another Rect and copies its four edges, so no helper and no new import are needed.

A test should build a profile from three Rects, record its hash, change all three originals, and expect the getters and the hash to be unchanged. It should then change each Rect returned by a getter and expect the same again. A last case should derive a second profile through copy using the first one's Rects, change the Rects it passed, and check that both profiles still report the original values and still compare equal.

@@ -4,8 +4,9 @@
  * database file name and window insets. Instances are built directly or through copy.
  * copyWithDefaults$default lets a caller replace only some fields, with a mask choosing which ones
  * come from the existing profile. equals, hashCode and toString all cover the same fourteen fields
- * in the same order. The Rect fields hold the very objects passed in, so a caller that keeps them
- * shares them with the profile.
+ * in the same order. The Rect fields hold private copies, taken when the profile is built and
+ * copied again when read, so a caller that keeps or changes a Rect of its own never alters the
+ * profile.
  */
 package app.homescreen.layout;
 
@@ -18,8 +19,9 @@
     private final int colCount;
     private final int height;
     /**
-     * This is the Rect passed to the constructor, not a copy, so changes made through another
-     * reference show up here.
+     * This is a copy of the Rect passed to the constructor and is never handed out itself, so
+     * changes made through another reference do not show up here. The other two Rect fields work
+     * the same way.
      */
     private final Rect hotSeatPadding;
     private final int iconSize;
@@ -47,15 +49,16 @@
         this.colCount = colCount;
         this.rowCount = rowCount;
         this.hotSeatCount = hotSeatCount;
-        this.workspacePadding = workspacePadding;
-        this.hotSeatPadding = hotSeatPadding;
+        // Rect is mutable and the caller may go on using its own, so the profile keeps copies.
+        this.workspacePadding = new Rect(workspacePadding);
+        this.hotSeatPadding = new Rect(hotSeatPadding);
         this.isVerticalBar = isVerticalBar;
         this.isLandscape = isLandscape;
         this.isSeascape = isSeascape;
         this.width = width;
         this.height = height;
         this.dbFile = dbFile;
-        this.insets = insets;
+        this.insets = new Rect(insets);
     }
 
     // Every argument whose bit is set in mask is replaced by the profile's current value.
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Builds a new profile from the given values. The Rect and String arguments are passed on
-     * without copying, so a copy that keeps this profile's Rects shares them with it.
+     * Builds a new profile from the given values. The constructor copies each Rect argument, so
+     * the new profile shares no Rect with this one or with the caller, even when a Rect is carried
+     * over unchanged.
      */
     public final HomeScreenProfile copy(int iconSize, int cellSize, int colCount, int rowCount, int hotSeatCount, Rect workspacePadding, Rect hotSeatPadding, boolean isVerticalBar, boolean isLandscape, boolean isSeascape, int width, int height, String dbFile, Rect insets) {
         Intrinsics.checkNotNullParameter(workspacePadding, "workspacePadding");
@@ -115,15 +119,19 @@
         return this.hotSeatCount;
     }
 
+    /**
+     * Returns a new Rect on every call. The caller may change it freely; the profile keeps its own
+     * values.
+     */
     public final Rect getHotSeatPadding() {
-        return this.hotSeatPadding;
+        return new Rect(this.hotSeatPadding);
     }
 
     @Override
     public int hashCode() {
         // Folds each field's hash with multiplier 31 in the same field order as equals, so equal
-        // profiles hash alike; int overflow just wraps. The Rect hashes follow their current
-        // contents, so mutating a shared Rect changes this value.
+        // profiles hash alike; int overflow just wraps. The Rect hashes come from the profile's
+        // own copies, which nothing changes after construction, so this value never changes.
         return (((((((((((((((((((((((((Integer.hashCode(this.iconSize) * 31) + Integer.hashCode(this.cellSize)) * 31) + Integer.hashCode(this.colCount)) * 31) + Integer.hashCode(this.rowCount)) * 31) + Integer.hashCode(this.hotSeatCount)) * 31) + this.workspacePadding.hashCode()) * 31) + this.hotSeatPadding.hashCode()) * 31) + Boolean.hashCode(this.isVerticalBar)) * 31) + Boolean.hashCode(this.isLandscape)) * 31) + Boolean.hashCode(this.isSeascape)) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + this.dbFile.hashCode()) * 31) + this.insets.hashCode();
     }
 
@@ -131,8 +139,12 @@
         return this.iconSize;
     }
 
+    /**
+     * Returns a new Rect on every call. The caller may change it freely; the profile keeps its own
+     * values.
+     */
     public final Rect getInsets() {
-        return this.insets;
+        return new Rect(this.insets);
     }
 
     public final int getRowCount() {
@@ -143,8 +155,12 @@
         return this.width;
     }
 
+    /**
+     * Returns a new Rect on every call. The caller may change it freely; the profile keeps its own
+     * values.
+     */
     public final Rect getWorkspacePadding() {
-        return this.workspacePadding;
+        return new Rect(this.workspacePadding);
     }
 
     public final boolean isSeascape() {
